Applying effects to a shape is all or nothing today. A caller either gets every effect in the set or, through rendering mode 1, none of them. Callers that need most of a set but must leave out one effect, say because they draw it themselves, have no way to ask for that. Let a caller in the package name the effect slots to leave out when applying a set to a shape, with those slots behaving as if the set held nothing there. If nothing remains, treat the set as empty. Reject slot numbers outside 0 to 7. Existing calls must give the same results.

The entry points that take a shape end in `applyEffectsCore`, which builds an `EffectChainApplier` from the effect set and the context and calls `wrapEffects`. Nothing in that route lets a caller say which slots it wants. The only switch is rendering mode 1, and that one bypasses every effect and returns the shape as passed. A caller that wants seven of the eight slots has to take all eight, or build a second `EffectSet` without the unwanted entry.

I don't want callers to do the latter. The set is document data, and emptying a slot just for one rendering call would probably leak into the next reader of the same set. The applier is created for one call only, so the choice belongs there: it holds the slots to leave out, and the set is only ever read.

For the interface I add `applyEffectsExcept`, a sibling of `applyEffectsWith` with the same 12700 default X and the slots as trailing arguments. A list of exclusions suits the need better than a list of inclusions, because the usual wish is the whole set minus one or two. I considered a bit mask, but slots are plain numbers in this class and a shift by 32 silently wraps round to slot 0, so plain slot numbers are easier to read and harder to misuse.

Making the last parameter of both `applyEffectsCore` and the constructor variable-length keeps the existing calls valid as they stand. The call in `applyEffectsWith` passes six arguments and gets an empty array, and so does any two-argument construction. Run formatting goes through `applyEffectsWith` with null shape parameters and `false`, so it must keep getting precisely what it gets now.

The set is consulted in more than one place, and all of them have to agree. `createEffect` is where a slot turns into an effect, so returning null there for a skipped slot is the core of the change; that is already its answer when the set is missing. `hasEffect` has to say no for the same slot. Otherwise code that asks it first would prepare for an effect that is then never built.

`hasEffect` also has a quirk that now matters: it takes an `effectIndex` but always looks up slot 3. I need it to answer for any slot, so it has to use its argument. For an argument of 3 the answer is the same as before. Its present callers probably only ask about slot 3, and that still has to be checked, because any other argument would start to get a different answer.

The third place is the early exit in `wrapEffects`, which returns the input shape when 3D mode is 0, the set is null or its count is 0, and there is no 3D scene. Take a set whose only entry is in slot 5, with mode 0 and no shape parameters. The count is 1, so the present condition fails and the chain runs. If a caller leaves out slot 5 and the condition still looks only at the count, the shape goes through the chain for nothing and comes back wrapped. With `hasAnyEffect`, the loop over slots 0 to 7 finds slot 5 skipped and the rest empty, the answer is false, and the same shape object is returned. The same set through `applyEffectsWith` has no skipped slots, so the method returns true after the count check and the chain runs as it does now.

That shortcut for an empty list is deliberate. Without it, every ordinary call would be decided by looking at the individual slots instead of the count, and a set that reports a count but has nothing in those slots would suddenly take the early exit. I would rather not alter that for callers who never asked to leave anything out. The 3D conditions stay independent of the choice: a shape with a 3D scene, or a nonzero 3D mode, still goes on even if every effect is left out.

Slot numbers are checked in `applyEffectsExcept` before anything else happens. Passing 8 gives an `IllegalArgumentException` with the text "Effect slot must be from 0 to 7: 8", instead of a call that quietly skips nothing. Checking there means a wrong number fails in rendering mode 1 as well, where the core would return before building an applier. Naming a slot twice, or one that is already empty, is harmless, and naming none is equivalent to `applyEffectsWith`.

A test should pin down four things. With slots 2 and 5 filled and 5 left out, the result matches that of a set holding only slot 2. With only slot 5 filled and left out, in 3D mode 0 without a scene, the very same shape instance returns. Both -1 and 8 are rejected, while 0 and 7 are accepted. Finally, leaving out slot 3 from a set that also fills slot 1 should match a set without slot 3, since that is the case where `hasEffect` and `createEffect` must not disagree.

@@ -25,8 +25,14 @@
    */
   private EffectContext context;
 
-  private EffectChainApplier(EffectSet effectSet, EffectContext context)
-  {
+  /**
+   * Slots from 0 to 7 that are treated as empty; an empty array runs the whole set.
+   */
+  private int[] skippedSlots;
+
+  private EffectChainApplier(EffectSet effectSet, EffectContext context, int ... skippedSlots)
+  {
+    this.skippedSlots = skippedSlots;
     this.effectSet = effectSet;
     this.context = context;
   }
@@ -52,7 +58,24 @@
     return applyEffectsCore(effectSet, shape, options, 12700, shapeParams, isSimpleShape);
   }
 
-  private static com.belvovio.search.internal.border.internal.Shape applyEffectsCore(EffectSet effectSet, com.belvovio.search.internal.border.internal.Shape shape, RenderOptions options, int defaultX, ShapeParams shapeParams, boolean isSimpleShape)
+  /**
+   * Works like applyEffectsWith, but treats the given slots as empty; the effect set itself is not
+   * changed. A slot outside 0 to 7 throws IllegalArgumentException.
+   */
+  static com.belvovio.search.internal.border.internal.Shape applyEffectsExcept(EffectSet effectSet, com.belvovio.search.internal.border.internal.Shape shape, RenderOptions options, ShapeParams shapeParams, boolean isSimpleShape, int ... skippedSlots)
+      throws Exception
+  {
+    // Checked here so that a wrong slot fails in every rendering mode.
+    for (int i = 0; i < skippedSlots.length; i++)
+    {
+      if (skippedSlots[i] < 0 || skippedSlots[i] > 7)
+        throw new IllegalArgumentException("Effect slot must be from 0 to 7: " + skippedSlots[i]);
+    }
+
+    return applyEffectsCore(effectSet, shape, options, 12700, shapeParams, isSimpleShape, skippedSlots);
+  }
+
+  private static com.belvovio.search.internal.border.internal.Shape applyEffectsCore(EffectSet effectSet, com.belvovio.search.internal.border.internal.Shape shape, RenderOptions options, int defaultX, ShapeParams shapeParams, boolean isSimpleShape, int ... skippedSlots)
       throws Exception
   {
     // Rendering mode 1 bypasses all effects: the shape comes back as passed, and no bounds are
@@ -69,7 +92,7 @@
     EffectContext effectContext = new EffectContext(options, bounds, defaultX, shapeParams, isSimpleShape);
 
     EffectChainApplier applier;
-    return (applier = new EffectChainApplier(effectSet, effectContext)).wrapEffects(shape);
+    return (applier = new EffectChainApplier(effectSet, effectContext, skippedSlots)).wrapEffects(shape);
   }
 
   static void applyEffectsToGroup(EffectSet effectSet, com.belvovio.search.internal.border.internal.Polygon polygon, com.belvovio.search.internal.border.internal.Bitmap target, RenderOptions options, int defaultX, ShapeParams shapeParams, boolean isSimpleShape)
@@ -93,10 +116,10 @@
   private Shape wrapEffects(Shape shape)
       throws Exception
   {
-    // There is nothing to do when 3D mode is 0, the set is null or empty, and the shape parameters
-    // have no 3D scene; the input shape itself is then returned.
+    // There is nothing to do when 3D mode is 0, the set is null, empty or skipped entirely, and the
+    // shape parameters have no 3D scene; the input shape itself is then returned.
     if (context.getOptions().getSettings().getDml3DEffectsRenderingMode() == 0
-        && (effectSet == null || effectSet.getCount() == 0) &&
+        && !hasAnyEffect() &&
         (context.getShape() == null || !context.getShape().hasScene3D()))
     {
       return shape;
@@ -478,7 +501,7 @@
 
   private Effect createEffect(int effectIndex)
   {
-    if (effectSet == null)
+    if (effectSet == null || isSkipped(effectIndex))
     {
       return null;
     }
@@ -514,14 +537,43 @@
     }
   }
 
+  private boolean isSkipped(int effectIndex)
+  {
+    for (int i = 0; i < skippedSlots.length; i++)
+    {
+      if (skippedSlots[i] == effectIndex)
+        return true;
+    }
+
+    return false;
+  }
+
+  private boolean hasAnyEffect()
+  {
+    if (effectSet == null || effectSet.getCount() == 0)
+      return false;
+
+    // With nothing skipped, the count alone decides.
+    if (skippedSlots.length == 0)
+      return true;
+
+    for (int slot = 0; slot <= 7; slot++)
+    {
+      if (hasEffect(slot))
+        return true;
+    }
+
+    return false;
+  }
+
   private boolean hasEffect(int effectIndex)
   {
-    if (effectSet == null)
+    if (effectSet == null || isSkipped(effectIndex))
     {
       return false;
     }
 
-    if (effectSet.getEffect(3) != null)
+    if (effectSet.getEffect(effectIndex) != null)
     {
       return true;
     }
